Order and transaction dates are always shown in whatever time zone the date and time formats carry, which by default is the phone's own. A customer who opens the order history while travelling sees a delivery time that does not match the clock at the restaurant, and nothing on the screen says so.

Let the app choose the time zone in which dates are displayed, and let it return to today's behaviour. When the chosen zone's clock differs from the phone's at that moment, the text should name the zone. Until a zone is chosen, every date must look exactly as it does now.

formatDate renders a Date with two DateFormat instances, dateFormat and timeFormat, and puts a localized connecting string between the results. Both defaults are SimpleDateFormat objects built from a pattern and a locale only. A SimpleDateFormat built that way takes the JVM default time zone at construction, so on a phone the text follows the phone's zone. A Date is only an instant, so nothing in the output says which clock was used.

That is harmless while the customer and the restaurant share a clock, and misleading otherwise. The order details screen and the history lists both go through formatDate, so a customer two zones away reads a delivery time that the kitchen would not recognise. The only way to influence the zone today is to pass setDateFormat and setTimeFormat two formats that were both configured beforehand. That makes the caller repeat the patterns just to change the zone.

I therefore want the zone to be a setting of its own, next to the two formats. It is a nullable displayTimeZone, which starts as null and is changed through setDisplayTimeZone. Null means that each format keeps the zone it already carries, which is the present behaviour. It also gives the caller a way back after a zone has been chosen.

The first design question is when to apply the zone. Writing it into dateFormat and timeFormat inside the setter looks simplest, but then the order of calls matters: a format installed after the zone would silently ignore it, unless both format setters also repeated the work. Returning to null would need the previous zones to be remembered as well. Applying the zone at the moment of formatting avoids all of this, because the formats and the zone stay independent.

The second question is mutation. setDateFormat and setTimeFormat store the very object that the caller passes, and the caller may use that object elsewhere. Assigning timeZone on it would change the results of code that has nothing to do with this helper. So the private extension inDisplayZone clones the format and sets the zone on the clone. When displayTimeZone is null it returns the receiver itself, and the stored formats are used directly, just as now.

Changing the clock without saying so would only move the confusion, since a customer abroad would then see a time that disagrees with the phone. So formatDate also appends a short zone name when the two clocks differ. When they agree, the name would be noise on every row of a history list, and I leave it out.

Whether they agree has to be judged by offset at the date being formatted, not by zone ID. Two zones with different IDs can share an offset, and the same pair can agree in winter and differ in summer. With Europe/London as the display zone and a phone on UTC, a January order has equal offsets and gets no label, while a July order differs by an hour and gets one. Passing inDaylightTime(date) to getDisplayName keeps the label consistent with the season of the order, not with today's.

As an example, take the instant 1704103200000, which is 10:00 UTC on 1 January 2024, with the phone on UTC and the default patterns. The present lines give 01.01.2024, the connecting string and 10:00, and the new lines give the same while no display zone is set. With GMT+05:00 chosen, the text becomes 01.01.2024, the connecting string, 15:00 and then GMT+05:00.

The date part needs the same treatment as the time part, which is easy to overlook. For 22:30 UTC on that same day, the GMT+05:00 clock already reads 03:30 on 2 January. If only timeFormat were shifted, the text would combine 01.01.2024 with 03:30 and be wrong by a whole day. Sending both formats through inDisplayZone rules that out, and it also makes them agree when a caller has installed formats that carry different zones.

A few smaller cases remain. A null date still gives an empty string, because the zone is only looked at inside the let block. A custom time pattern that already prints its zone would show it twice once a label is added. I prefer to state that in the comment on setTimeFormat, since a DateFormat in general does not expose its pattern. The exact label text, an abbreviation or a GMT offset, comes from the platform's locale data, so it can vary between devices.

The constructor stays as it is, because the dependency module creates the helper with only context and countrySettings. It may turn out that CountrySettings is the natural source for the restaurant's zone, but that still has to be checked, and I do not want to guess at a property here. Whoever knows the zone can call setDisplayTimeZone, and whether the helper is shared between screens decides where that call belongs. The comment at the top of the file describes what the setters affect, so it has to mention the zone too.

Tests should fix the phone's default zone and then pin down several things. With no display zone, the output equals the present text, including for custom formats that carry their own zone. With a zone set, both the date and the time move across midnight, and the label appears only when the offsets differ at that date. A format installed after the zone still follows it, the caller's own format object keeps its original timeZone, and setting null restores the first result.

@@ -2,7 +2,9 @@
  * Formats order data for display: status colors, points, dates and prices. It uses the injected
  * Context for resources and CountrySettings for the currency. Date and time patterns start as
  * dd.MM.yyyy and HH:mm in the default locale, and the setters replace them for every later
- * formatDate call on this instance. Every price variant goes through formatPrice.
+ * formatDate call on this instance. Dates are shown in the zone of those formats until a display
+ * time zone is set, which then applies to both of them. Every price variant goes through
+ * formatPrice.
  */
 package club.dalvevan.happysushi.utils
 
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlin.math.abs
 
@@ -30,12 +33,33 @@
     private var dateFormat: DateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
     private var timeFormat: DateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
+    /**
+     * Zone in which dates are shown; null leaves dateFormat and timeFormat in their own zones.
+     */
+    private var displayTimeZone: TimeZone? = null
+
+    /**
+     * Replaces the date part. The zone of the format is used only while no display time zone
+     * is set; the format itself is never modified.
+     */
     fun setDateFormat(format: DateFormat) {
         dateFormat = format
     }
 
+    /**
+     * Replaces the time part, with the same zone rule as setDateFormat. A format that prints its
+     * zone itself will show it twice when formatDate adds the zone name.
+     */
     fun setTimeFormat(format: DateFormat) {
         timeFormat = format
+    }
+
+    /**
+     * Chooses the zone for every later formatDate call, whichever formats are in use then.
+     * Null returns to the zones of the formats themselves.
+     */
+    fun setDisplayTimeZone(zone: TimeZone?) {
+        displayTimeZone = zone
     }
 
     /**
@@ -77,12 +101,14 @@
 
     /**
      * Joins the date, a localized connecting string and the time; null gives an empty string.
+     * The short zone name follows when the display time zone differs from the device clock.
      */
     fun formatDate(date: Date?): String =
         date?.let {
-            context.getString(R.string.orders_history_date_in).let { inString ->
-                "${dateFormat.format(it)} $inString ${timeFormat.format(it)}"
-            }
+            val inString = context.getString(R.string.orders_history_date_in)
+            val day = dateFormat.inDisplayZone().format(it)
+            val time = timeFormat.inDisplayZone().format(it)
+            "$day $inString $time${zoneSuffix(it)}"
         } ?: ""
 
     /**
@@ -101,4 +127,26 @@
         StringBuilder().apply {
             if ((price ?: 0.0) > 0) append('-')
         }.append(formatPrice(price)).toString()
+
+    /**
+     * Works on a copy, because the format may belong to the caller that installed it.
+     */
+    private fun DateFormat.inDisplayZone(): DateFormat =
+        displayTimeZone?.let { zone ->
+            (clone() as DateFormat).apply { timeZone = zone }
+        } ?: this
+
+    /**
+     * Offsets are compared at the given date, since two zones may agree in winter only.
+     */
+    private fun zoneSuffix(date: Date): String =
+        displayTimeZone
+            ?.takeIf { it.getOffset(date.time) != TimeZone.getDefault().getOffset(date.time) }
+            ?.let { zone ->
+                " " + zone.getDisplayName(
+                    zone.inDaylightTime(date),
+                    TimeZone.SHORT,
+                    Locale.getDefault()
+                )
+            } ?: ""
 }
